The launch tests only cover one side of the JDK warning. A Maven launch whose JRE lacks javac must show the "goals may require a JDK" warning and still build, and that is checked. Nothing checks the other side: a launch with a real JDK must build without any warning. A check that fired on every launch would pass today unnoticed and nag every user. Add a case that launches the same validate build with a JDK-shaped install and asserts that it succeeds and that no warning shell appeared.

Today aLaunchWithAJreWarnsAndStillRunsMaven does all its own setup. It creates a temporary folder, writes POM into it and takes a fresh working copy from configuration(). It sets the pom dir and the validate goal, points ATTR_JRE_CONTAINER_PATH at a vm made without bin/javac, and launches in run mode. It then queues a runnable on the display that looks for a shell titled Messages.JDKWarningDialog_title_jdk_warning, collects its labels and closes it. The test waits with until for "BUILD SUCCESS" and asserts that the collected labels include Messages.M2EclipseUtil_warning_goals_may_require_jdk.

That pins down only one direction. If the JDK check wrongly fired for every install, this test would still pass, because it only asserts that the warning is present. The negative case is missing: the same launch with an install that does have javac should build and collect no labels at all. The file already has what this needs. vm(name, true) links bin/javac, and okStoresTheChosenJdk... and the builder test use such installs, but only the builder test's build launches with one, and it never checks for a warning.

I could copy the JRE test and flip the flag. That would duplicate the whole setup block and the shell-matching runnable, and the two copies could drift apart, for example if one matched the title differently. So I am pulling the shared parts into two private helpers. One, launchValidate, takes an IVMInstall, builds the temporary project and configuration exactly as the JRE test does today, and returns the ILaunch. The other, closeWarnings, holds the body of today's runnable: the loop over display.getShells(), the title match, the label collection and shell.close(). The JRE test then reads as vm("try-jre", false) handed to launchValidate, followed by an asyncExec that calls closeWarnings. Its assertions stay as they are, and its behaviour does not change, because the same statements run, only with vm called before the temporary folder is made rather than after.

The new test, aLaunchWithAJdkRunsMavenWithoutAWarning, makes vm("try-launch-jdk", true) and launches it through the same helper. It queues the same closeWarnings runnable and waits with until(() -> ranMaven(launch)). It then asserts that warnings is empty. I still queue the runnable in the JDK case, and this matters. The comment in the JRE test says the runnable runs inside the event loop of the warning the launch posted, so the warning is probably a modal dialog. If a regression made the JDK launch warn too, that dialog would otherwise block until's event pumping until the two-minute limit. With the runnable queued, the dialog is closed, its labels land in warnings, and the test fails on the emptiness check instead of hanging.

For example, take today's JRE launch: warnings ends up holding the warning's label texts, one of which equals M2EclipseUtil_warning_goals_may_require_jdk, and that assertion passes exactly as before. For the new JDK launch, no shell carries the warning title, closeWarnings adds nothing, until returns true once the console shows "BUILD SUCCESS", and warnings.isEmpty() holds. If the JDK check misfired, warnings would contain that same message text and the new assertion would fail.

There are some edge cases. The install name must differ from "try-jre", "try-jdk" and "try-builder-jdk", because vm uses the name as the VMStandin id. "try-launch-jdk" avoids any clash, and tearDown disposes it through installs like the others. Both launch tests use configuration(), which calls newInstance(null, "try") and returns an unsaved working copy each time, so the shared name does not make one test's attributes leak into the other's. I am moving the comment about fresh working copies into launchValidate and rewording it there so it still holds. The comment about the install lacking bin/javac stays at the JRE call site, where the false argument is passed.

launchValidate can be static because it touches only POM, configuration() and JavaVMUtility.encode. vm is not static, so the install is created by the caller and passed in, which also keeps installs tracked for tearDown. closeWarnings is static too; it needs the display and the list, both passed in, exactly as the lambda captured them before.

No imports change, since every type the helpers name (File, Files, ILaunch, IVMInstall, Shell, Label, Display, List) is already imported. No existing assertion is loosened. The only addition a reader of the results will see is the new test method, which depends on a real Maven build running offline like the JRE case does.

@@ -190,36 +190,34 @@
 
 	@Test
 	public void aLaunchWithAJreWarnsAndStillRunsMaven() throws Exception {
-		File dir = Files.createTempDirectory("launch").toFile();
-		Files.writeString(new File(dir, "pom.xml").toPath(), POM);
-		// Each call makes a new unsaved working copy, so attributes from one pass do not carry
-		// over.
-		ILaunchConfigurationWorkingCopy configuration = configuration();
-		configuration.setAttribute(MavenLaunchDelegate.ATTR_POM_DIR, dir.getPath());
-		configuration.setAttribute(MavenLaunchDelegate.ATTR_GOALS, "validate");
 		// The install has no bin/javac, so the launch is made with a JRE rather than a JDK.
-		configuration.setAttribute(ATTR_JRE_CONTAINER_PATH, JavaVMUtility.encode(vm("try-jre", false)).toString());
-		ILaunch launch = configuration.launch(ILaunchManager.RUN_MODE, null);
+		ILaunch launch = launchValidate(vm("try-jre", false));
 		// runs inside the event loop of the warning that the launch posted, and closes it
 		Display display = Display.getCurrent();
 		// Filled by the runnable below with the text of each label in the warning shell.
 		List<String> warnings = new ArrayList<>();
 		// The runnable is only queued here; it runs on a later pass of the event loop, when the
-		// warning may already be open.
-		display.asyncExec(() -> {
-			// Matches the warning by its title, collects its labels, then closes it so the launch
-			// can go on.
-			for (Shell shell : display.getShells())
-				if (shell.getText().equals(Messages.JDKWarningDialog_title_jdk_warning)) {
-					TestSupport.find(shell, Label.class).forEach(l -> warnings.add(l.getText()));
-					shell.close();
-				}
-		});
+		// warning may already be open. Closing the warning lets the launch go on.
+		display.asyncExec(() -> closeWarnings(display, warnings));
 		// Waits up to two minutes for the launch to finish with a successful Maven build despite
 		// the JRE.
 		assertTrue(until(() -> ranMaven(launch)));
 		// One of the warning's labels must be the text saying the goals may need a JDK.
 		assertTrue(warnings.contains(Messages.M2EclipseUtil_warning_goals_may_require_jdk));
+	}
+
+	@Test
+	public void aLaunchWithAJdkRunsMavenWithoutAWarning() throws Exception {
+		// The install has bin/javac, so the goals have the JDK they may need.
+		ILaunch launch = launchValidate(vm("try-launch-jdk", true));
+		Display display = Display.getCurrent();
+		List<String> warnings = new ArrayList<>();
+		// Queued as in the JRE case, so a warning posted the same way would be caught and closed
+		// instead of blocking the launch until the deadline.
+		display.asyncExec(() -> closeWarnings(display, warnings));
+		assertTrue(until(() -> ranMaven(launch)));
+		// No warning shell was found, so no labels were collected.
+		assertTrue(warnings.isEmpty());
 	}
 
 	@Test
@@ -298,11 +296,34 @@
 				.getLaunchConfigurationType("org.eclipse.m2e.Maven2LaunchConfigurationType").newInstance(null, "try");
 	}
 
+	/** Launches validate on POM in a new temporary folder, with the given install as the JRE. */
+	private static ILaunch launchValidate(IVMInstall jre) throws Exception {
+		File dir = Files.createTempDirectory("launch").toFile();
+		Files.writeString(new File(dir, "pom.xml").toPath(), POM);
+		// Each call makes a new unsaved working copy, so attributes from one launch do not carry
+		// over.
+		ILaunchConfigurationWorkingCopy configuration = configuration();
+		configuration.setAttribute(MavenLaunchDelegate.ATTR_POM_DIR, dir.getPath());
+		configuration.setAttribute(MavenLaunchDelegate.ATTR_GOALS, "validate");
+		configuration.setAttribute(ATTR_JRE_CONTAINER_PATH, JavaVMUtility.encode(jre).toString());
+		return configuration.launch(ILaunchManager.RUN_MODE, null);
+	}
+
 	private static boolean ranMaven(ILaunch launch) {
 		// The console is checked for null before the cast, and the console text must contain
 		// "BUILD SUCCESS" once the launch has ended.
 		return launch.isTerminated() && DebugUITools.getConsole(launch.getProcesses()[0]) != null
 				&& ((TextConsole) DebugUITools.getConsole(launch.getProcesses()[0])).getDocument().get().contains("BUILD SUCCESS");
+	}
+
+	/** Adds the label texts of each open JDK warning to warnings, then closes the warning. */
+	private static void closeWarnings(Display display, List<String> warnings) {
+		// Matches the warning by its title so that other shells are left alone.
+		for (Shell shell : display.getShells())
+			if (shell.getText().equals(Messages.JDKWarningDialog_title_jdk_warning)) {
+				TestSupport.find(shell, Label.class).forEach(l -> warnings.add(l.getText()));
+				shell.close();
+			}
 	}
 
 	/** Runs the UI event loop until the condition holds (two minutes at most). */
